When someone opens the completed test of a saved record and then presses back, the whole hearing-enhancement screen closes. To look at another record they have to open the screen again from the start. Back on such a page should return to the screen's first page, the record list, and a second back press should then close the screen as it does now. This should still hold after the activity is recreated, for example by a rotation. The result of a test that was only just taken, and every other page, should keep closing the screen on back.

The back handler today has one answer for every page: handleOnBackPressed calls outer.finish(). The activity hosts its pages by swapping one fragment in a container, and switchFragment commits a plain replace with nothing put on a back stack. So neither the callback nor the fragment manager remembers that a record page was reached from another page. For a page the user starts from, closing is right. For a record opened to be read, it throws away the place they came from.

The information needed to tell the cases apart already arrives in openCompleteFragment. Its justDetecting argument says whether the test has just been taken or is a saved one being looked at again. Today that value only goes into the intent for the page to read. I want the activity to keep the one fact back depends on: a saved record's page is showing. When that is so, the callback shows page 1 and leaves the screen open; otherwise it finishes as before.

The obvious alternative is addToBackStack in switchFragment. I decide against it because every page goes through that method, so back would start walking through the others as well, and currentFragment, which is assigned there, would go stale whenever the fragment manager popped by itself. Checking whether currentFragment is a HearingEnhanceDetectFragment is not enough either. DetectCallback shows that same class through showFragment once the detection resources are fetched, so the class alone does not say that a saved record is open. A flag set where the record is opened is narrower and more honest.

The flag must not outlive its page. I clear it in switchFragment, since each page change made by this activity's own methods ends up there, and openCompleteFragment sets it only after its showFragment call has returned. The order matters: set earlier, it would be wiped by the very switch that shows the record. Going back also runs through showPage(1) and so through switchFragment, which leaves the flag false. The next back press then finds nothing to return to and closes the screen, so there is no loop.

Take openCompleteFragment(7, entity, false) followed by back. Under the present lines handleOnBackPressed calls finish() and the screen is gone. Under the new ones the flag is true, showPage(1) runs, and the activity stays; a second back finishes it. With openCompleteFragment(7, entity, true) the flag ends up false, so back finishes at once, both today and afterwards. I keep that case as it is on purpose, because a fresh result is the end of a test and not a detour from the list.

Recreation needs its own care. The fragment manager brings the record page back without any call to openCompleteFragment, so a plain field would be false again and back would close the screen after a rotation. I therefore write the flag in onSaveInstanceState and read it in onCreate. I read it there and not in initContent because EventConsumer also calls initContent with a bundle of its own, and a later call of that kind could put an old value over the current one. A bundle without the key gives false, which is today's behaviour.

Page 1 is the page ConnectionStateCallback asks for once the data is loaded, so I reuse showPage(1) and do not name the list fragment directly. That keeps any choice between the list and a page for users without records in one place. One thing still has to be checked: if the record page registers a back callback of its own, that one would probably run first and this change would not be reached.

A test should pin down four things: back after opening a saved record leaves the activity running with page 1 shown, a second back finishes it, back after a just-taken test finishes immediately, and the first case still holds after the activity is recreated. It is also worth opening a saved record, switching to another page with showFragment, and checking that back finishes, since that is what the clearing in switchFragment protects.

@@ -83,7 +83,7 @@
         }
     }
 
-    /** Back press: finishes the screen. */
+    /** Back press: leaves an opened saved record for page 1, finishes the screen from any other page. */
     public static final class BackPressedCallback extends OnBackPressedCallback {
         public final HearingEnhancementActivity outer;
 
@@ -94,7 +94,9 @@
 
         @Override
         public void handleOnBackPressed() {
-            outer.finish();
+            if (!outer.leaveSavedRecord()) {
+                outer.finish();
+            }
         }
     }
 
@@ -104,7 +106,17 @@
         viewModel = new ViewModelProvider(this).get(HearingEnhancementViewModel.class);
         readDevice(getIntent());
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this));
+        if (savedInstanceState != null) {
+            // The fragment manager brings the record's page back by itself, without openCompleteFragment.
+            savedRecordOpen = savedInstanceState.getBoolean(STATE_SAVED_RECORD_OPEN);
+        }
         initContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_RECORD_OPEN, savedRecordOpen);
     }
 
     /** The pages read the earphone they work on from the view model, filled from the opening intent. */
@@ -164,6 +176,8 @@
     public void switchFragment(int enterAnim, int exitAnim, String name) {
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name);
         fragment.setArguments(getIntent().getExtras());
+        // Whatever page comes now, an opened record is left; openCompleteFragment sets this again.
+        savedRecordOpen = false;
         currentFragment = fragment;
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(enterAnim, exitAnim)
@@ -210,15 +224,35 @@
     /** The saved record whose completed test is shown (the entity is no Parcelable, so it stays here). */
     public com.oplus.melody.model.db.HearingEnhancementEntity completedEntity;
 
+    private static final String STATE_SAVED_RECORD_OPEN = "saved_record_open";
+
+    /** Whether the page shown is a saved record's completed test, which back leaves for page 1. */
+    private boolean savedRecordOpen;
+
     /**
      * Shows the completed test of a saved record: the detect page reads its id and whether it was
-     * just detected from the intent, the record from completedEntity.
+     * just detected from the intent, the record from completedEntity. Back then returns to page 1,
+     * unless the test was just detected.
      */
     public void openCompleteFragment(int detectionId, com.oplus.melody.model.db.HearingEnhancementEntity entity, boolean justDetecting) {
         completedEntity = entity;
         getIntent().putExtra("detection_id", detectionId);
         getIntent().putExtra("just_detecting", justDetecting);
         showFragment(HearingEnhanceDetectFragment.class.getName());
+        // Only after the switch, which clears it.
+        savedRecordOpen = !justDetecting;
+    }
+
+    /**
+     * Goes back from an opened saved record to page 1. Returns false, and changes nothing, when no
+     * saved record is open.
+     */
+    private boolean leaveSavedRecord() {
+        if (!savedRecordOpen) {
+            return false;
+        }
+        showPage(1);
+        return true;
     }
 
     /**
